When someone taps the splash ad, its landing page takes over the screen and the splash activity goes to the background. If the ad is dismissed or its countdown ends while the user is still on that page, the splash starts the main screen and closes itself anyway. The main screen then pops up over the page the user chose to open.

The move to the main screen should wait until the splash is back in the foreground, and then happen once. An ad that fails to load should take the same path, so that this behaviour is the same for every callback.

Today the move from the splash to the main screen is fired directly by the ad callbacks. `onADDismissed` calls `next()`, which runs `startActivity` for `MainActivity` and then `finish()`. `onNoAD` logs the error and repeats those two calls inline, with a comment saying it is the same hand-off as `next()`. Neither path checks whether the splash is the activity the user is looking at.

That matters because of `onADClicked`. A click on a splash ad normally opens a landing page. The splash activity is paused, and the SDK probably keeps its countdown running or treats the click as the end of the splash. So `onADDismissed` can arrive while the splash sits behind the landing page. In the present code that goes straight into `next()`. `MainActivity` is started from a backgrounded activity and probably lands on top of the page the user just opened, and the splash finishes under it. The user loses the page they tapped into, which is about the worst outcome for an ad click.

The lifecycle already runs through this class: `onPause` and `onResume` are overridden for `MobclickAgent`. So the activity knows when it leaves and regains the foreground, and it can use that to decide when to move on. I plan to track a `foreground` flag that is true between `onResume` and `onPause`. `next()` then checks it. If the splash is in the foreground, it starts `MainActivity` and finishes as now. If not, it records a pending jump in `jumpPending` and returns. `onResume` checks the pending flag after its `MobclickAgent` call and runs `next()` when it is set. In that call `foreground` is already true, so the jump goes through.

One alternative is the compact idiom often seen with these splash SDKs: a single boolean that is cleared in `onPause`, flipped in `onResume`, and flipped again in `next()`. It works, but a reader has to trace all three methods to see why it is correct. A "can jump" flag that also means "jump is pending" is easy to break. Two flags with one meaning each are a couple of lines longer and far easier to read. A third flag, `jumped`, makes the hand-off happen at most once.

The once-only guard matters more once jumps can be deferred. Suppose a jump is pending, and then another callback such as `onNoAD` or a second `onADDismissed` arrives, or `onResume` runs the pending jump while the SDK also calls back. Without the guard, two `MainActivity` instances could be started. With `jumped` set just before `startActivity`, later calls to `next()` only log and return. Clearing `jumpPending` at the same point keeps a later `onResume` from trying again.

`onNoAD` should stop duplicating the hand-off and call `next()` instead. Then a failed ad gets the same deferral and the same once-only rule. A failure while the activity is not in the foreground is less likely than a dismissal after a click. Still, there is no reason for the two paths to differ, and the old comment already treats them as the same. That comment becomes "a missing ad goes through the same hand-off", which is now literally true.

There is an early edge case. `fetchSplashAD` runs inside `onCreate`, before the first `onResume`. If the SDK reported `onNoAD` synchronously from the `SplashAD` constructor, `foreground` would still be false and the jump would be deferred. The first `onResume` would then perform it straight away. The visible result matches today's: the user lands on the main screen with no ad. The only difference is that `startActivity` runs from `onResume` instead of from inside `onCreate`. Calling `finish()` from `onResume` is legal, so that path is safe.

The normal flow works like this. The activity is created and resumed, so `foreground` is true. The ad shows, the countdown ends, and `onADDismissed` calls `next()`, which finds `jumped` false and `foreground` true. It sets `jumped`, starts `MainActivity` and finishes, as before. For a clean run nothing changes in what the user sees or in call order.

Now the click case. The activity is resumed, the user taps the ad, `onADClicked` logs, and the landing page opens. `onPause` sets `foreground` to false. The SDK then calls `onADDismissed`. Today that starts `MainActivity` at once, over the landing page. With the change, `next()` finds `foreground` false, sets `jumpPending` to true, logs that the jump is deferred, and returns. The user reads the page and presses back. The splash's `onResume` runs, calls `MobclickAgent.onResume`, sets `foreground` to true, sees `jumpPending` and calls `next()`. Only then does `MainActivity` start and the splash finish.

What if the user never comes back from the landing page? The splash stays in the back stack with a pending jump, which is the correct state. `MainActivity` has not been started, so the `LoginActivity.finishActivity()` call in `MainActivity` has nothing to act on, and the static `login` reference is unaffected. `onKeyDown` still swallows Back on the splash. Once the user is back on it, though, the pending jump runs at once, so the splash is not a dead end.

I keep `MobclickAgent.onResume` before the pending jump so the analytics session is opened before the activity finishes. In `onPause`, clearing `foreground` before `MobclickAgent.onPause` is harmless because that call does not touch the flags. The `onKeyDown` comment still holds, since the main screen is still reached only through the ad or its failure.

Some comments become false and need mending. The class header says the activity starts `MainActivity` as soon as the ad is dismissed or fails, so it should mention the wait for the foreground and the single start. The comment on the static `login` says `next()` and `onNoAD` both finish the activity. Now only `next()` does, and it still does not clear `login`, so the sentence changes to say that. I also add a short note on `onADClicked` explaining that a click usually pauses the splash and that the hand-off waits. It is the callback a reader would look at to understand the deferral.

Nothing callers rely on changes. `finishActivity` keeps its name and behaviour. `onKeyDown` still returns true for Back, which the existing test asserts. The launcher intent still targets `LoginActivity`. The new flags are private instance fields, so nothing outside the class sees them.

A test should pin down four things. First, with the activity resumed, `onADDismissed` starts `MainActivity` and finishes. Second, after `onPause`, `onADDismissed` starts nothing, and a following `onResume` starts exactly one `MainActivity`. Third, `onNoAD` followed by `onADDismissed` in the foreground produces a single started intent. Fourth, `onNoAD` while paused is deferred in the same way as a dismissal.

@@ -2,8 +2,11 @@
  * Acts as the splash screen that starts the app. onCreate shows the splash layout, requests a
  * splash ad into the container with this activity as the SplashADListener, and starts the platform
  * login on a background thread. Whether the ad is dismissed or fails to load, the activity starts
- * MainActivity and finishes itself; the other listener callbacks only log or hide the placeholder
- * image. A static reference to the running instance lets finishActivity close it from elsewhere,
+ * MainActivity and finishes itself, but only while it is in the foreground: if the user has left
+ * the splash (for example by clicking the ad and opening its landing page), the jump waits until
+ * onResume. MainActivity is started at most once. The other listener callbacks only log or hide
+ * the placeholder image. A static reference to the running instance lets finishActivity close it
+ * from elsewhere,
  * and MobclickAgent is notified on every pause and resume.
  */
 package com.jalnedex;
@@ -34,8 +37,21 @@
     private ImageView splashHolder;
     private TextView text;
     /**
-     * Set at the end of onCreate and cleared by finishActivity; next() and onNoAD finish the
-     * activity without clearing it.
+     * True between onResume and onPause. Starting MainActivity is held back while this is false.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when the ad finished or failed while the splash was not in the foreground; onResume then
+     * performs the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once MainActivity has been started so that later callbacks do not start it again.
+     */
+    private boolean jumped = false;
+    /**
+     * Set at the end of onCreate and cleared by finishActivity; next() finishes the activity
+     * without clearing it.
      */
     private static Activity login = null;
 
@@ -97,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -104,6 +121,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        foreground = true;
+        // The ad ended or failed while the user was away (e.g. on the ad's landing page); move on
+        // to the main screen now that the splash is visible again.
+        if (jumpPending) {
+            Log.i(TAG, "Resumed with pending jump to main screen");
+            next();
+        }
     }
 
     /**
@@ -130,8 +154,21 @@
 
     /**
      * 跳转到主界面。
+     * Runs at most once. If the splash is not in the foreground, for example because a clicked ad
+     * opened its landing page, the jump is remembered and carried out by onResume instead.
      */
     private void next() {
+        if (jumped) {
+            Log.i(TAG, "Jump to main screen already done, ignoring");
+            return;
+        }
+        if (!foreground) {
+            Log.i(TAG, "Splash not in foreground, deferring jump to main screen");
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
@@ -142,9 +179,9 @@
                 TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg())
         );
-        // This is the same hand-off as next(), so a missing ad still leads to the main screen.
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        finish();
+        // A missing ad goes through the same hand-off, so it still leads to the main screen, once,
+        // and only while the splash is in the foreground.
+        next();
     }
 
     @Override
@@ -157,6 +194,8 @@
 
     @Override
     public void onADClicked() {
+        // A click usually opens a landing page and pauses this activity; if the ad is dismissed
+        // meanwhile, next() defers the jump until the user comes back.
         Log.i(TAG, "SplashADClicked");
     }
 
